When the investment page does not come up, the log rarely says why. A missing network and a failed ticket request show the same toast and record nothing, a web page error drops its code and description, and a ticket reply that leads to no page leaves at most a bare true or false. Each of these outcomes should leave a log message that tells it apart from the others and carries the details already at hand, without writing the ticket itself. What the user sees and where the user is sent must stay as it is.

The screen depends on a chain: a network check, a ticket request, a reply code, a ticket, then a web page. A break anywhere along it looks much the same from outside. The offline branch and onFail both toast the identical text, so neither a user's description nor the log separates a phone without a connection from a request that went out and failed. onFail is handed an exception and a responseCode and uses neither. onReceivedError is in the same position: it receives errorCode, description and failingUrl, then only calls showErrorPage.

The reply handling is a little better but still thin. For code 10000 it logs whether a ticket came, then loads the page only if the ticket exists and mServicewv is still there. With a null ticket the present lines give "TGT received: false" at debug level and move on without loading anything. With a ticket that arrives after the view is gone they give "TGT received: true", which reads like success although initPage is never called. For any code other than 10000, these lines do not record the code at all, even when 9999 goes on to finish the screen and clear the preferences.

I want one message per dead end, written where the decision is made, because that is the only point where the cause is still known. A single message inside showErrorPage would be shorter, but by then the error details are gone, and the ticket failures never pass through that point. The existing messages use numeric tags, which are hard to search for as a group. I give the new ones a shared readable tag and leave the old messages alone, so anyone already filtering on them keeps their output.

For rejected replies, one check placed ahead of the branching covers 9999 and every other unexpected code together, so I do not have to repeat a message in each branch. A reply with code 9999 and HTTP status 200 leaves no trace of its code in these lines today; afterwards it yields a warning with code=9999, http=200 and the server's message, and the same branch then runs as before. Code 10000 skips the warning. I label responseCode as http because that is probably what the request helper passes in; its value when no response arrived still has to be checked.

For code 10000 the two reasons for not loading deserve different levels. A missing ticket is a fault in the reply and gets a warning. A ticket that arrives after the view is torn down most likely means that the user left early, so information level is enough. The condition guarding initPage stays exactly as it is, and the new branches only run where nothing happened before.

onFail needs one extra precaution. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. Passing the exception only as the throwable argument would therefore print a message with no cause in precisely that case. I put the exception into the text as well as passing it along. String concatenation and Log both accept a null exception, so this adds no new way to fail.

The failing address is useful for telling which page broke, but the page is opened with the ticket and its address probably carries it in the query. I log only the part before the question mark. An address ending in page?TGT=abc is recorded as ending in page, one without a question mark is recorded whole, and a null address is passed through and printed as null. The errorCode and description stand beside it, so an errorCode of -2 becomes searchable instead of vanishing behind the error view.

A test should pin down that each outcome writes its own message: offline, failed request, code 9999, code 10000 without a ticket, code 10000 after teardown, and a page error. It should also check that no new message contains the ticket, and that the toasts, the call to initPage and the call to showErrorPage happen under the same conditions as today. The activity is opened from both the login screen and a fragment, and neither has to change, since nothing about starting it is different.

@@ -48,6 +48,11 @@
  */
 public class PropertyActivity extends BaseActivity {
 
+    /**
+     * Shared by the messages that explain why the page is not shown.
+     */
+    private static final String TAG = "PropertyActivity";
+
     private AboutWebView mServicewv;
     /**
      * Holds a dialog only while it may be showing, because isShowing drops the reference once the
@@ -88,6 +93,8 @@
         // Without a network the request is skipped and nothing is loaded, and no retry is
         // scheduled.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // onFail shows the same toast, so only the log tells the two cases apart.
+            Log.w(TAG, "getTicket not sent: no network available");
             toast("请检查网络连接");
             return;
         }
@@ -106,6 +113,10 @@
 
             @Override
             public void onFail(Call call, Exception e, int responseCode) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "getTicket request failed: http=" + responseCode
+                        + ", cause=" + e, e);
                 dismiss();
                 toast("请检查网络连接");
             }
@@ -118,6 +129,11 @@
                 // The body is parsed twice: first as ApiResponse to read the code, then, only for
                 // code 10000, as TGTbean, whose result holds the ticket.
                 ApiResponse response = gson.fromJson(o.toString(), ApiResponse.class);
+                if (10000 != response.getCode()) {
+                    Log.w(TAG, "getTicket rejected: code=" + response.getCode()
+                            + ", http=" + responseCode
+                            + ", msg=" + response.getMsg());
+                }
                 if (10000 == response.getCode()) {
                     TGTbean tgTbean = gson.fromJson(o.toString(), TGTbean.class);
                     String tgt = tgTbean.result;
@@ -126,6 +142,13 @@
                     // is already torn down.
                     if (tgt != null && mServicewv != null) {
                         initPage(tgt);
+                    } else if (tgt == null) {
+                        // Nothing is loaded and no toast is shown here, so the log is the only
+                        // trace of the incomplete reply.
+                        Log.w(TAG, "page not loaded: code 10000 came without a ticket, msg="
+                                + response.getMsg());
+                    } else {
+                        Log.i(TAG, "page not loaded: ticket arrived after the view was destroyed");
                     }
                 } else if (9999 == response.getCode()) {
                     finish();
@@ -156,7 +179,21 @@
     WebViewClient webClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "page load failed: errorCode=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + withoutQuery(failingUrl));
             showErrorPage();
+        }
+
+        /**
+         * Cuts the url before its query, which can hold the ticket, so that it can be logged.
+         */
+        private String withoutQuery(String url) {
+            if (url == null) {
+                return null;
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
         }
 
         @Override
